The Alipay apply-request screen picks its background from a drawable named after the driver's city. When a city has no matching image, the screen gets no usable background, and concrete screens have no way to name a default. Screens built on this base should be able to supply a fallback image for cities that have none, while screens that supply nothing keep today's behaviour.

Today `updateBackground` builds the name "image_bg_city_" plus the driver's city id and asks `ImageUtil.getDrawableId` to turn it into a resource id. That id goes straight into `setBackgroundImage` with no check. The helper probably works like `Resources.getIdentifier` and returns 0 when no drawable has that name. So any city without its own artwork hands 0 to `setBackgroundImage`. The subclasses have no hook to step in, because the whole lookup sits inside one method. The local variable is also called `cityId` even though it holds a drawable resource id, which makes that path harder to follow.

I want an overridable hook that names a fallback drawable. It sits next to the existing `onSetupComplete` hook in spirit: a protected method with a neutral default that subclasses opt into. `updateBackground` checks whether the city lookup came back as 0. If it did and the hook returns a name, it resolves that name the same way and uses the result. I considered hard-coding a default drawable name in the base class. But I cannot be sure such a resource exists for every build, and guessing a name would just trade one unresolved lookup for another. A hook that returns null by default leaves every existing subclass unchanged, including the listener fragment that extends this class. Only screens that actually ship a default image opt in. I also considered asking subclasses to override `updateBackground` wholesale. That would force each one to repeat the city-name construction, which is exactly the part worth sharing.

Some edge cases. If the fallback name itself does not resolve, the id stays 0 and we are back to today's situation, no worse. The fallback lookup only happens when the city lookup gives 0, so cities with real artwork never pay for a second lookup. I log the switch through `AppLogger`, as the register button already does, so a missing city image shows up when reading logs. I rename the local to `drawableId` and extend the comment above it so it no longer suggests the value is a city id. The hook goes at the end of the class, after `setupViews`, since it belongs to the subclass-facing surface rather than to the background logic itself.

Take a driver in city 12 where "image_bg_city_12" exists. Both now and after the change, that drawable's id is passed to `setBackgroundImage` and the hook is never consulted. Now take a driver in city 99 with no "image_bg_city_99". Today `setBackgroundImage` receives 0. After the change, the base class still passes 0 when the hook returns null. A subclass returning "image_bg_city_default" instead gets that drawable's id passed through, provided it resolves.

A test should pin down three cases. A resolvable city name bypasses the fallback. An unresolvable city name with a null hook still passes 0. An unresolvable city name with a non-null hook passes the fallback's resolved id.

@@ -37,11 +37,20 @@
 
     protected void updateBackground(Configuration newConfig) {
         // City id 12 gives the drawable name "image_bg_city_12", which is turned into a resource
-        // id for the background.
+        // id for the background. A city without its own drawable resolves to 0; in that case the
+        // drawable named by getFallbackBackgroundName, if any, is resolved and used instead.
         String driverCityImageName = "image_bg_city_" + DriverPreferenceManager.getInstance().getDriverItem().getCityId();
-        int cityId = ImageUtil.getInstance().getDrawableId(getHostActivity(), driverCityImageName);
+        int drawableId = ImageUtil.getInstance().getDrawableId(getHostActivity(), driverCityImageName);
 
-        setBackgroundImage(cityBackground, newConfig, cityId);
+        if (drawableId == 0) {
+            String fallbackImageName = getFallbackBackgroundName();
+            if (fallbackImageName != null) {
+                AppLogger.getInstance().log("no background " + driverCityImageName + ", using " + fallbackImageName);
+                drawableId = ImageUtil.getInstance().getDrawableId(getHostActivity(), fallbackImageName);
+            }
+        }
+
+        setBackgroundImage(cityBackground, newConfig, drawableId);
     }
 
     /**
@@ -65,4 +74,12 @@
             DeviceUtil.getInstance().openUri(getHostActivity(), url);
         });
     }
+
+    /**
+     * Drawable name used when the driver's city has no background drawable of its own.
+     * Returns null by default, which keeps the unresolved id exactly as before.
+     */
+    protected String getFallbackBackgroundName() {
+        return null;
+    }
 }
